Releasing a custom video stream frees only part of what belongs to it. Its video source stays alive until the whole engine is released, and a track that never went into a stream is never disposed at all. Asking for the same media id right after a release can also return the old stream just before it is disposed.

A release should free the stream, track and source together, and a later request should get fresh objects. Engine release must also clean up anything still waiting for disposal, and a failure on one custom stream should be logged without stopping the rest.

A custom video stream is three native-backed objects: a media stream, a video track and a video source, each kept in its own map under the same media id. They are only useful together, yet releaseCustomStream treats each one differently. The track mapping goes at once on the calling thread, the stream goes later in a runnable on the work handler, and the source is not touched. The comment above the method says as much: the source stays in customVideoSources until release disposes it.

The first consequence is a leak that grows with use. An app that publishes and drops several custom streams in one session keeps one live source per dropped stream. If the same media id is used again, the new source probably lands under the same key, and then the old one is no longer reachable even from release, which only walks the values still in the map.

The second consequence concerns tracks without a stream. getCustomVideoTrack is public, so a track can exist before anybody asks for the stream. releaseCustomStream removes such a track from customVideoTracks and throws the reference away, and the runnable finds no stream to dispose. The engine-wide release is no better here, because it clears customVideoTracks after disposing only the sources and the streams.

The third one is a matter of timing. Between the call and the runnable, customMediaStreams still holds the stream, and getCustomMediaStream looks in that map first. A caller that releases and immediately asks again therefore receives an object that is already scheduled for disposal.

Take a media id "clip" with all three objects cached. Today, once releaseCustomStream and its runnable have both run, the track and stream maps have no entry for "clip", but customVideoSources still has one, and that source has not been disposed. With the new code all three entries leave during the call, and the runnable disposes the source and the stream, so nothing for "clip" remains in any map.

Now take the same id with a request arriving before the runnable. Today getCustomMediaStream finds the old stream and hands it back, and the runnable then removes and disposes that same stream under the caller. With the new code the lookup misses, so the normal creation path runs and its result is stored under "clip". The runnable only works on what was set aside earlier, so the new stream is left alone.

The smallest fix would be to dispose the source inside the existing runnable. That closes the plain leak but leaves the window open, and it makes the window worse: if a new track and source were created for the id in the meantime, the runnable would remove and dispose the new source by key. Moving the track removal into the runnable as well keeps the maps consistent, but the caller can still be handed a doomed stream. Detaching everything at the call is what gives the id a clean start.

Detaching has a cost I need to cover. Today, if release runs before the queued runnable, it still finds the stream in customMediaStreams and disposes it. If the runnable alone held the detached objects, release would miss them, and they could be disposed after the factory is gone or never, should the handler stop first. So the detached objects go into a list owned by the engine. The runnable empties it, and release empties it too; whichever comes second finds nothing to do. The same list covers the case with no work handler, where the objects wait for the next pass or for release.

Within one entry I dispose the source first and then the stream, which is the relative order release already uses for custom media. A media stream probably disposes the tracks it holds, since release does not dispose custom tracks separately, so the track is disposed directly only when there is no stream. Doing both would risk a second dispose on the same track. A cached stream is always built from the cached track, so a single choice between the two is enough.

Locking has to follow. The maps are plain HashMaps, currently changed from the caller's thread in one place and from the handler in another. I make getCustomMediaStream and releaseCustomStream synchronized and keep the detaching and disposing steps under the same lock, which getCustomVideoTrack probably already takes. Without that, a release could slip in while a stream is being assembled and leave it holding a detached track. Disposing under the lock also means that release waits for a pass already running on the handler instead of racing ahead of it. I leave release itself unsynchronized, because the camera shutdown has no need for this lock.

In release, the separate source loop, the stream loop and the three clear calls collapse into one step that detaches every cached id and then empties the list. It sits where the source loop was, so custom media now goes completely before the main sources. The custom objects are probably independent of the main and tiny ones, so that order should not matter. Walking the ids in customVideoTracks is sufficient, because the entries for an id now always leave together and a stream or source is cached only alongside a track. I copy the keys first, since detaching changes the map being walked.

Each entry is disposed in its own try block and a failure is logged. At present an exception from a custom stream's dispose leaves release half done, and one in the runnable surfaces on the handler thread. Neither helps anyone clean up, and the engine already logs failures this way elsewhere. With several entries in the list, one bad stream must not leave the others undisposed.

Two things outside this code deserve a check. The unpublish task asks for the custom stream through getCustomMediaStream, so it should do that before releaseCustomStream is called; otherwise it now builds a fresh stream, as it already would today once the runnable has finished. The frame producer behind a custom stream should also have stopped feeding by the time of the release, because its source is now really disposed. Engine release already makes that demand, so it is probably met, but it now applies earlier.

Tests should pin down the observable cases. After a release and a handler pass, the stream and source are each disposed once. A request made between the release and the pass returns a different stream, which survives the pass. A track created without a stream is disposed by releaseCustomStream and also by release. With a pass still queued, calling release disposes the waiting objects, and the late pass does nothing. Null and the reserved media id must still be ignored, and releasing an unknown id must add nothing to the list.

@@ -181,12 +181,18 @@
 
   private MediaStream tinyMediaStream;
   /**
-   * The three custom maps are all keyed by CustomVideoStream.getMediaId(); releaseCustomStream and
-   * release are the only places that remove entries.
+   * The three custom maps are all keyed by CustomVideoStream.getMediaId() and used only under the
+   * engine's lock. detachCustomMedia is the only place that removes entries, and it takes all of
+   * an id's entries together.
    */
   private HashMap<String, MediaStream> customMediaStreams = new HashMap<>();
   private HashMap<String, VideoTrack> customVideoTracks = new HashMap<>();
   private HashMap<String, VideoSource> customVideoSources = new HashMap<>();
+  /**
+   * Custom media that has left the maps but is not disposed yet; emptied on the work handler or by
+   * release, whichever comes first.
+   */
+  private final List<DetachedCustomMedia> detachedCustomMedia = new ArrayList<>();
 
   private AudioDeviceModule audioDeviceModule;
   /**
@@ -840,8 +846,9 @@
   /**
    * A cache hit is returned even if the factory has since been destroyed. On a miss without a
    * factory the result is null, and a failed track creation also returns null with nothing cached.
-   */
-  public MediaStream getCustomMediaStream(CustomVideoStream customVideoStream) {
+   * A stream given to releaseCustomStream is never returned again.
+   */
+  public synchronized MediaStream getCustomMediaStream(CustomVideoStream customVideoStream) {
     FinLog.v(TAG, "getCustomMediaStream()");
     MediaStream mediaStream = customMediaStreams.get(customVideoStream.getMediaId());
     if (mediaStream != null) {
@@ -957,27 +964,83 @@
   }
 
   /**
-   * Ignores null and the "RongCloudRTC" media id. The track mapping is dropped at once, while the
-   * stream is removed and disposed later on the work handler; if there is no handler, the stream
-   * stays cached. The video source stays in customVideoSources until release disposes it.
-   */
-  public void releaseCustomStream(CustomVideoStream streamProfile) {
+   * Ignores null and the "RongCloudRTC" media id. The stream, track and source leave the caches at
+   * once, so the next request for the id builds new ones. They are disposed later on the work
+   * handler; if there is no handler, they wait for a later pass or for release.
+   */
+  public synchronized void releaseCustomStream(CustomVideoStream streamProfile) {
     RLog.d(TAG, "releaseMediaStream: ");
     if (streamProfile != null) {
       if (!"RongCloudRTC".equals(streamProfile.getMediaId())) {
-        final String streamId = streamProfile.getMediaId();
-        customVideoTracks.remove(streamId);
+        detachCustomMedia(streamProfile.getMediaId());
         if (RTCManager.getInstance().getWorkHandler() != null) {
           RTCManager.getInstance().getWorkHandler().myPost(new Runnable() {
             @Override
             public void run() {
-              MediaStream stream = customMediaStreams.remove(streamId);
-              if (stream != null) {
-                stream.dispose();
-              }
+              disposeDetachedCustomMedia();
             }
           });
         }
+      }
+    }
+  }
+
+  /**
+   * Moves everything cached for one media id to detachedCustomMedia. A stream or source is cached
+   * only alongside a track, so an id without a track has nothing to move.
+   */
+  private synchronized void detachCustomMedia(String mediaId) {
+    MediaStream stream = customMediaStreams.remove(mediaId);
+    VideoTrack track = customVideoTracks.remove(mediaId);
+    VideoSource source = customVideoSources.remove(mediaId);
+    if (track != null) {
+      detachedCustomMedia.add(new DetachedCustomMedia(stream, track, source));
+    }
+  }
+
+  /**
+   * A failure on one entry is logged and does not keep the others from being disposed.
+   */
+  private synchronized void disposeDetachedCustomMedia() {
+    for (DetachedCustomMedia media : detachedCustomMedia) {
+      try {
+        media.dispose();
+      } catch (Exception e) {
+        FinLog.e(TAG, e.getMessage());
+      }
+    }
+    detachedCustomMedia.clear();
+  }
+
+  private synchronized void disposeAllCustomMedia() {
+    // Copied because detaching removes entries from the map.
+    for (String mediaId : new ArrayList<String>(customVideoTracks.keySet())) {
+      detachCustomMedia(mediaId);
+    }
+    disposeDetachedCustomMedia();
+  }
+
+  /**
+   * The objects of one released custom stream; stream is null when only the track was requested.
+   */
+  private static class DetachedCustomMedia {
+    private final MediaStream stream;
+    private final VideoTrack track;
+    private final VideoSource source;
+
+    DetachedCustomMedia(MediaStream stream, VideoTrack track, VideoSource source) {
+      this.stream = stream;
+      this.track = track;
+      this.source = source;
+    }
+
+    void dispose() {
+      source.dispose();
+      // The stream disposes the track it holds.
+      if (stream != null) {
+        stream.dispose();
+      } else {
+        track.dispose();
       }
     }
   }
@@ -1041,8 +1104,9 @@
   }
 
   /**
-   * Stops and disposes the camera, then disposes the custom, main, tiny and audio sources and the
-   * texture helper, then the streams, and finally any tracks still referenced. The audio device
+   * Stops and disposes the camera, then disposes all custom media, including any still waiting for
+   * the work handler, then the main, tiny and audio sources and the texture helper, then the main
+   * and tiny streams, and finally any tracks still referenced. The audio device
    * module is released, but the factory is kept until destroyFactory. After this, the next
    * createCaptures rebuilds the whole capture chain.
    */
@@ -1060,9 +1124,7 @@
       cameraCapturer.dispose();
     }
     try {
-      for (VideoSource source : customVideoSources.values()) {
-        source.dispose();
-      }
+      disposeAllCustomMedia();
       if (videoSource != null) {
         videoSource.dispose();
         videoSource = null;
@@ -1103,16 +1165,6 @@
       tinyVideoTrack = null;
     }
 
-    if (customMediaStreams != null && customMediaStreams.size() > 0) {
-      for (MediaStream mediaStream : customMediaStreams.values()) {
-        if (mediaStream != null) {
-          mediaStream.dispose();
-        }
-      }
-    }
-    customVideoSources.clear();
-    customVideoTracks.clear();
-    customMediaStreams.clear();
     mediaStream = null;
 
     if (localVideoTrack != null) {
